When an option runs in refine mode, excluding the current item from the targets only removes that item and its direct children. Members of nested groups below it stay in the list and still get changed. The exclusion also works on the list that the alignment view hands out, and that list is probably the view's own selection, so running an option can silently change what is selected. Some scopes also return fixed-size lists, which filters cannot shrink.

Every scope should return an independent, modifiable list. The exclusion should drop the current item's whole subtree at any depth.

Target collection here has three scopes, collectAll, collectSelected and collectPending, and each has two paths: refine mode and the tree/project mode. In refine mode all three take a Vector straight from the alignment view, either getAllSequences() or getSelection().getSequences(). Unless checking is skipped, they pass that Vector to excludeCurrent and return the same object. excludeCurrent gets the clipboard group from the item tree. It calls list.remove(current), and if the group has children it calls list.removeAll(current.children()).

This has two weaknesses. The first is depth. excludeCurrent only looks one level down. If the current group contains a subgroup, that subgroup's members are neither the current item nor among current.children(), so they survive the exclusion and the option is applied to them. Excluding the current item is plainly meant to keep its contents out of the operation, and that intent only holds for flat groups today.

The second is aliasing. The Vector from the alignment view is mutated in place and handed on unchanged. A getter like getSelection().getSequences() very probably returns the selection's backing storage and not a copy. If so, the exclusion removes the current group from the view's actual selection as a side effect, and so does anything later in the pipeline that edits the list. ActiveFilter overrides filter2, so subclasses do post-process these lists, and they have no way of knowing whether the list belongs to someone else.

The non-refine paths have a related problem. With checking skipped, collectSelected returns java.util.Arrays.asList over the tree's selected items. That list is fixed-size, so any filter that tries to remove an element throws UnsupportedOperationException. The other non-refine sources, getAllDescendants, getOtherItems, the project selection and ItemList.toList, may or may not be fresh lists. Nothing in this class guarantees it.

The fix I want makes every scope return a private, ordinary ArrayList copy, and makes the exclusion work on the whole subtree. I consider two narrower options that the code suggests. One is to copy only inside excludeCurrent. But excludeCurrent is protected and takes the list to modify as a parameter, so copying there would not reach the caller's reference. The copy has to happen where the list is obtained. The other is to copy only the refine Vectors. That would leave the Arrays.asList case and the unknown tree lists as they are, and the promise "you own this list" would hold only sometimes. So I copy at every return point of the three collect methods.

To avoid repeating the refine branch three times, I add a private helper that takes the source collection, snapshots it, and applies excludeCurrent unless checking is skipped. collectAll, collectSelected and collectPending then reduce to one line for the refine case. A second helper, snapshot, returns new ArrayList<Sequence>(source), which keeps the original order and the original element count, duplicates included. I deliberately do not deduplicate. That would change which elements callers receive, and nothing in the task calls for it.

Null handling must not shift. Today, if the alignment view returned null, excludeCurrent would return early on its null check and the collect method would return null. Callers, including the public collectPending, would see null. So snapshot returns null for a null source, and excludeCurrent still returns early for a null or empty list. The outward result for that case stays exactly what it is now.

For the subtree I add collectSubtree(Sequence2, List<Object>). It adds the node, returns if childCount() is not positive, and otherwise iterates over children(). It recurses into any child that is a Sequence2 and adds other children directly. children() is passed to removeAll today, so it is a Collection and can be iterated as Object. The existing childCount() > 0 guard stays before children() is touched, in case children() returns null for leaves. A node already gathered is skipped, so a repeated child cannot cause repeated work or endless recursion.

I keep the gathered set in a List and not a HashSet. Matching then uses equals, the same semantics that remove and removeAll use now, and nothing depends on Sequence having a consistent hashCode. excludeCurrent then calls list.removeIf(excluded::contains). This removes every occurrence of the current item and of each descendant, where today remove(current) only removes the first occurrence of the group itself. For trees of realistic size the linear contains lookups are fine.

Here is a concrete case: refine mode, checking on, a clipboard group G whose child G1 is itself a group holding G1a, and an alignment selection of [A, G, G1, G1a]. Today remove(G) and removeAll([G1]) give [A, G1a], so G1a is wrongly included. The view's selection Vector, if it is the live object, now also reads [A, G1a]. With the new lines the subtree is gathered as [G, G1, G1a], the copy becomes [A], and the view's selection still holds all four entries.

A second case is a non-refine selected scope with checking skipped and tree selection [X, Y]. Today the result is an Arrays.asList view, and a filter that removes Y fails with UnsupportedOperationException. Afterwards the result is an ArrayList [X, Y], and the removal succeeds without affecting the tree's array.

Some behaviour stays the same on purpose. The pending scope outside refine mode still adds the clipboard item to the ItemList when checking is on; I only wrap the toList() result. collectAll still picks getAllDescendants or getOtherItems on the same flag, and collectSelected still picks the tree or the project selection on the same flag. The refine branches still run excludeCurrent only when isSkipCheck() is false. If the clipboard is null, the new code fails at childCount() just as the old code did. I add documentation to selectTargets and to each collect method stating the ownership guarantee. I keep the Vector import, since nothing needs it removed.

A test should pin down a few things. In refine mode with a nested group as clipboard, no descendant at any depth should be in the result. The source selection collection should be unchanged after collectSelected or collectPending returns. The result of every scope should accept removals. A null source should still produce a null result. And with checking skipped, the refine result should equal the source contents in order.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -149,6 +151,12 @@
 		return confirmed;
 	}
 	
+	/**
+	 * Resolves the option's scope key to the list of sequences it acts on.
+	 * The returned list is always a private copy: callers and filter2 may
+	 * modify it freely without touching the alignment view, the item tree
+	 * or the project selection it was taken from.
+	 */
 	public List<Sequence> selectTargets()
 	{
 		String key = getKey();
@@ -163,63 +171,68 @@
 			throw new RuntimeException(texts[9] + key);
 	}
 
+	/**
+	 * Every sequence in scope: the whole alignment when refining, otherwise
+	 * all tree items (or all but the current one when checking is on).
+	 * The result is a modifiable copy.
+	 */
 	final List<Sequence> collectAll()
 	{
 		if (mode == ApplyMode.REFINE)
-		{
-			Vector<Sequence> list = AlignIRApp.getAlignmentView().getAllSequences();
-			
-			if (!isSkipCheck())
-				excludeCurrent(list);
-			
-			return list;
-		}
-		return isSkipCheck() ? AlignIRApp.getItemTree().getAllDescendants()
-				: AlignIRApp.getItemTree().getOtherItems();
-	}
-	
+			return collectRefineTargets(AlignIRApp.getAlignmentView().getAllSequences());
+		
+		if (isSkipCheck())
+			return snapshot(AlignIRApp.getItemTree().getAllDescendants());
+		return snapshot(AlignIRApp.getItemTree().getOtherItems());
+	}
+	
+	/**
+	 * The currently selected sequences, taken from the alignment view when
+	 * refining and from the item tree or project otherwise.
+	 * The result is a modifiable copy.
+	 */
 	final List<Sequence> collectSelected()
 	{
 		if (mode == ApplyMode.REFINE)
-		{
-			Vector<Sequence> list = AlignIRApp.getAlignmentView().getSelection().getSequences();
-			
-			if(!isSkipCheck())
-				excludeCurrent(list);
-			return list;
-		}
-		return isSkipCheck() ? java.util.Arrays.asList(AlignIRApp.getItemTree().getSelectedItems()) :
-			AlignIRApp.getProject().getSelection().getSequences();
-	}
-	
+			return collectRefineTargets(AlignIRApp.getAlignmentView().getSelection().getSequences());
+		
+		if (isSkipCheck())
+			return snapshot(java.util.Arrays.asList(AlignIRApp.getItemTree().getSelectedItems()));
+		return snapshot(AlignIRApp.getProject().getSelection().getSequences());
+	}
+	
+	/**
+	 * Removes the current item and its whole subtree from the list, at any
+	 * depth and wherever they occur in it.
+	 */
 	protected void excludeCurrent(List<Sequence> list)
 	{
 		if (list == null || list.size() <= 0)return;
 		Sequence2 current = AlignIRApp.getItemTree().getClipboard();
 		
-		list.remove(current);
-		
-		if (current.childCount() > 0)
-			list.removeAll(current.children());
-	}
-	
+		List<Object> excluded = new ArrayList<Object>();
+		collectSubtree(current, excluded);
+		
+		list.removeIf(excluded::contains);
+	}
+	
+	/**
+	 * The pending sequences: the alignment selection when refining, otherwise
+	 * the open groups of the item tree plus the current item unless checking
+	 * is skipped. The result is a modifiable copy.
+	 */
 	public final List<Sequence> collectPending()
 	{
 		if (mode == ApplyMode.REFINE)
-		{
-			Vector<Sequence> list = AlignIRApp.getAlignmentView().getSelection().getSequences();
-			
-			if (!isSkipCheck())
-				excludeCurrent(list);
-			return list;
-		}
+			return collectRefineTargets(AlignIRApp.getAlignmentView().getSelection().getSequences());
+		
 		ItemTree tree = AlignIRApp.getItemTree();
 		ItemList list = tree.collectOpenGroups();
-		if (isSkipCheck())return list.toList();
+		if (isSkipCheck())return snapshot(list.toList());
 		
 		list.add((Sequence) tree.getClipboard(), (Callback) null);
 			
-		return list.toList();
+		return snapshot(list.toList());
 	}
 	
 	List<Sequence> filter2(List<Sequence> list)
@@ -411,6 +424,53 @@
 	abstract String getKey();
 
 	protected abstract String getSavedChoice();
+	
+	/**
+	 * Copies the given refine source and, unless checking is skipped, drops
+	 * the current item and its subtree from the copy. The source itself is
+	 * never modified.
+	 */
+	private List<Sequence> collectRefineTargets(Collection<? extends Sequence> source)
+	{
+		List<Sequence> list = snapshot(source);
+		
+		if (!isSkipCheck())
+			excludeCurrent(list);
+		return list;
+	}
+	
+	/**
+	 * Returns a modifiable copy of the given sequences in their original
+	 * order, or null when there is no source at all.
+	 */
+	private static List<Sequence> snapshot(Collection<? extends Sequence> source)
+	{
+		if (source == null)
+			return null;
+		return new ArrayList<Sequence>(source);
+	}
+	
+	/**
+	 * Gathers a node and all of its descendants. Nodes already gathered are
+	 * not visited again, so shared or repeated children are harmless.
+	 */
+	private static void collectSubtree(Sequence2 node, List<Object> into)
+	{
+		if (into.contains(node))
+			return;
+		into.add(node);
+		
+		if (node.childCount() <= 0)
+			return;
+		
+		for (Object child : node.children())
+		{
+			if (child instanceof Sequence2)
+				collectSubtree((Sequence2) child, into);
+			else if (!into.contains(child))
+				into.add(child);
+		}
+	}
 	
 	private static char[] prepare(String string) {
         char chars[] = string.toCharArray();
